Read-info reports take a read status and a begin type as bare integers, and nothing in the helper gives those codes a name. Even the helper's own calls pass a plain 0 for "default" status. Give callers readable public names for every documented read status and read begin type, so call sites explain themselves. Reported values and existing calls must stay exactly as they are.

The two shorter `customEventsReportWithReadInfo` overloads fill in a missing read status by passing a literal `0` just before `eventParams`. Only the comment above each call says what that zero is. In the String word count variant it sits right after `readRightTime`, another integer, so the argument list reads as two neighbouring numbers with no hint of which is a duration in seconds and which is a code. Anyone calling the fuller overload has the same trouble with values other than zero, and with `beginType`, because the class declares no names for either set of codes.

I want the names to live on this class, next to the methods that consume them. `SharjahAssistHelper` extends `EventAssistHelper`, so public static fields declared here can also be reached through that subclass without touching it. There are two small groups: `READ_STATUS_*` for 0 to 5, and `READ_BEGIN_TYPE_*` for 1 to 3. The second prefix says "read" on purpose, since a begin type for plain timed events is probably a different notion and should not borrow these names. The meanings come from the parameter documentation of the read-info methods, and I keep the same wording in the comments so the two can be matched easily.

An enum would give real type checking, but the parameters are plain `int`, so it would need either new signatures or a conversion at every call. More overloads on a name that already has several differing only in their numeric and String arguments would make resolution harder to follow. Plain `int` constants fit the present parameters directly, and a caller who keeps writing numbers still compiles. The cost is that nothing stops someone passing a status where a duration belongs; the names only make such a slip easier to spot.

Behaviour does not move. Take a call with `beginType` 1, `wordCount` 300, `readStart` 1, `readEnd` 4 and `readRightTime` 20 and no status: today the delegate receives 20 followed by 0, and afterwards it receives 20 followed by `READ_STATUS_DEFAULT`, which is 0. A caller reporting a finished item has to write 1 today; with the names in place it can write `READ_STATUS_READ` and the same 1 is passed. Since the constant is an `int` exactly like the literal, the same overload is chosen in both delegating calls, and the comments saying that the status defaults to 0 remain true.

These values deserve care later on. They are compile-time constants, so the compiler copies them into calling classes, and whatever receives the reports probably depends on the numbers. They should be treated as fixed, with new codes appended and no old ones renumbered. A test should pin each constant to its number, and check that both shorter overloads still hand over a status of 0 with the reading time unchanged in front of it.

@@ -12,6 +12,33 @@
  * methods stay reachable through this class.
  */
 public class EventAssistHelper extends BaseSharjahAssistHelper {
+
+    /** readStatus 默认 */
+    public static final int READ_STATUS_DEFAULT = 0;
+
+    /** readStatus 已读 */
+    public static final int READ_STATUS_READ = 1;
+
+    /** readStatus 未读 */
+    public static final int READ_STATUS_UNREAD = 2;
+
+    /** readStatus 预约中 */
+    public static final int READ_STATUS_RESERVED = 3;
+
+    /** readStatus 等待下一集 */
+    public static final int READ_STATUS_WAITING_NEXT = 4;
+
+    /** readStatus 阅读满足条件 */
+    public static final int READ_STATUS_CONDITION_MET = 5;
+
+    /** 阅读上报的 beginType 首次进入接口详情 */
+    public static final int READ_BEGIN_TYPE_FIRST_ENTER = 1;
+
+    /** 阅读上报的 beginType 滑动 */
+    public static final int READ_BEGIN_TYPE_SLIDE = 2;
+
+    /** 阅读上报的 beginType 加载更多 */
+    public static final int READ_BEGIN_TYPE_LOAD_MORE = 3;
 
     /**
      * @param userCode 事件标识码
@@ -68,7 +95,7 @@
         // Defaults readStatus to 0 and delegates to the full page-path overload.
         customEventsReportWithReadInfo(userCode, preActivity, curActivity, realTag,
                 beginType, beginTime, wordCount, readStart,
-                readEnd, readRightTime, 0, eventParams);
+                readEnd, readRightTime, READ_STATUS_DEFAULT, eventParams);
     }
 
 
@@ -115,7 +142,7 @@
         // The String-wordCount page-path overload defaults readStatus to 0.
         customEventsReportWithReadInfo(userCode, preActivity, curActivity, realTag,
                 beginType, beginTime, wordCount,
-                readRightTime, 0, eventParams);
+                readRightTime, READ_STATUS_DEFAULT, eventParams);
     }
 
     /**
